An immunity application can go out with a half-filled attachment. When a slot has a file name but no data, it is sent with nothing in it. When slot two or three has data but no file name, it is silently left out, so the applicant believes evidence was submitted when it was not.

Refuse such an application in any slot, before the connectivity check, with the usual error text followed by the slot's position, such as "(2/3)". Whitespace alone counts as missing, so a second or third slot with only a blank name is left out. Entirely empty slots stay acceptable.

An attachment is only useful when it has both a file name and data. The present conditions for slots two and three look at the file name alone: the bean must be non-null and its name must not be empty. Nothing in these conditions looks at the data, and the first slot has no condition at all, since its comment says it is always sent.

That leaves two ways to go wrong. A slot with a name and no data passes the test and goes into the body, so the server is told about a file whose content is absent. A slot with data and no name fails the test and is dropped without a word. The second case seems worse to me, because the rest of the application still goes out and the applicant has no hint that a piece of evidence is missing.

Take a second bean with file name "b.jpg" and null data, between two empty neighbours. Today the condition on slot two is true, so attachment2 is put into the body with its name and a null base64Data. Under the new lines the slot has a name but no data, the two answers differ, and the application stops with the error text followed by " (2/3)".

Now take a third bean whose name is null and whose data is "QUJD". Today the condition on slot three is false, attachment3 never reaches the body, and the request carries on without it. With the new check the same bean has data but no name, so the result is a refusal ending in " (3/3)". Both mistakes come down to one rule: having a name and having data must agree.

I considered simply tightening the two conditions to require data as well as a name. That would stop the empty attachment from being sent, but it would turn the first mistake into the second, with the file vanishing quietly. It would also do nothing for slot one. Refusing the whole application is the honest answer, since only the applicant can pick the file again or decide to go without it.

The refusal belongs next to the existing validation, ahead of the connectivity check. A half-filled slot is wrong whether or not there is a network, and there is no point in asking someone to reconnect only to reject the form afterwards. The consequence is that someone who is offline with a half-filled slot now sees the slot error rather than the network hint, which I think is the right order.

For the message I reuse R.string.error, which the failure just above already shows, and append the position as digits. A new translated sentence would be friendlier, but it needs resources outside this class. Digits in the form "(2/3)" need no translation and are enough to find the bad attachment. Only the first half-filled slot is reported; if slots one and three are both wrong, the applicant sees "(1/3)" first and the other on the next attempt.

Whitespace needs a decision too. TextUtils.isEmpty treats "   " as a real name, so a blank name with data would slip past a check built on it alone. I count blank text as missing, for the name and the data alike. Base64 text can be large and may end in a line break, so calling trim() could copy the whole string just to learn that it is not blank. TextUtils.getTrimmedLength gives the answer without a copy, and the isEmpty test in front of it takes care of null.

That choice has a small side effect on slots two and three. A bean with the name "   " and no data is sent today, because its name is not empty. With blank counted as missing, it has neither part, so it is an empty slot and is left out. For this to hold, the two sending conditions must use the same notion of a name as the check, which is why they go through the same helper. Once the check has passed, a name implies data, so asking about the name alone is sufficient there.

Empty slots must keep working. A null bean has neither a name nor data, the two answers agree, and nothing is refused. The first slot therefore still goes out when it is null, as the empty map its comment describes, and a null second or third slot is still skipped. I leave the file type out of the rule: a file with an unknown type may be perfectly valid, and nothing here suggests that its absence makes an attachment unusable. The comments about validation and about the slots need to follow the new rule.

On the calling side, SecurityImmunityActivity creates the presenter with itself as the view, so the refusal probably reaches the applicant by the same route as the other failures. What still has to be checked is that the screen fills in a bean's name and data together before it submits. If it set the name first and converted the file later, an early submission would now be refused, although today it would send an attachment without content.

Tests should pin down both mismatches in each of the three positions, with the position in the message and no request made. They should also cover a blank name with data being refused, a blank name without data in slot two being left out, and a half-filled slot while offline giving the slot error. On the accepting side, three complete beans should produce all three attachments, and a list with a null in the middle should still produce attachment1 and attachment3 only. A list of three nulls is worth a case as well, since it guards against the check becoming too strict.

@@ -1,9 +1,9 @@
 /*
  * Sends an immunity application for a service with up to three file attachments and reports back
- * to ImmunityResultView. onCreateImmunityInfo validates the list, checks connectivity, converts
- * each attachment with createAttachmentParams and signs the body with code 504009. It then hands
- * the body to addDoorcardToDevice, whose reply and error go to ImmunityResponseHandler types 0 and
- * 1.
+ * to ImmunityResultView. onCreateImmunityInfo validates the list, refusing it when a slot has a
+ * file name without data or data without a file name. It then checks connectivity, converts each
+ * attachment with createAttachmentParams and signs the body with code 504009. Last it hands the
+ * body to addDoorcardToDevice, whose reply and error go to ImmunityResponseHandler types 0 and 1.
  */
 package security.service;
 
@@ -52,6 +52,14 @@
             showFailure(WeApplication.getContext().getString(R.string.error));
             return;
         }
+        // A slot with only a file name or only data is half filled. Refuse the whole application
+        // rather than send or drop that attachment, and show which slot is at fault, e.g. (2/3).
+        int incompleteSlot = findIncompleteSlot(dataList);
+        if (incompleteSlot != -1) {
+            showFailure(WeApplication.getContext().getString(R.string.error)
+                    + " (" + (incompleteSlot + 1) + "/" + dataList.size() + ")");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
@@ -60,16 +68,18 @@
         String token = AccountManager.getInstance().getToken();
         Map<String, Object> body = MessageUtils.linkedMapOf( "serverId", serverId);
 
-        // The first slot is always sent; a null first bean yields an empty map from
-        // createAttachmentParams rather than being left out.
+        // The first slot is always sent, even with nothing in it: a null first bean yields an
+        // empty map from createAttachmentParams rather than being left out. A half-filled first
+        // slot never gets this far.
         body.put("attachment1", createAttachmentParams(dataList.get(0)));
 
-        // Slots two and three are sent only when present with a non-empty file name, e.g. [a,
-        // null, c] with c named sends attachment1 and attachment3 but no attachment2.
-        if (dataList.get(1) != null && !TextUtils.isEmpty(dataList.get(1).getFileName()))
+        // Slots two and three are sent only when filled. After the check above a file name implies
+        // data, so the name alone decides, e.g. [a, null, c] with c filled sends attachment1 and
+        // attachment3 but no attachment2.
+        if (hasFileName(dataList.get(1)))
             body.put("attachment2", createAttachmentParams(dataList.get(1)));
 
-        if (dataList.get(2) != null && !TextUtils.isEmpty(dataList.get(2).getFileName()))
+        if (hasFileName(dataList.get(2)))
             body.put("attachment3", createAttachmentParams(dataList.get(2)));
 
         String json = a_2.j(RequestSigner.handleRequestHeader(body, "504009"));
@@ -92,6 +102,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImmunityResponseHandler(this,0),
                         new ImmunityResponseHandler(this,1)));
+    }
+
+    /**
+     * Returns the index of the first slot that has a file name without data or data without a file
+     * name, or -1 when every slot is either complete or empty. The file type is not looked at.
+     */
+    private static int findIncompleteSlot(List<ImmunityBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ImmunityBean bean = dataList.get(i);
+            if (hasFileName(bean) != hasData(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFileName(ImmunityBean bean) {
+        return bean != null && !isBlank(bean.getFileName());
+    }
+
+    private static boolean hasData(ImmunityBean bean) {
+        return bean != null && !isBlank(bean.getBase64Data());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Avoids trim(), which could copy a large
+     * base64 string.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
